On the phone password recovery page, the typed number goes to the server exactly as it stands in the field. A number copied from a contact card, such as "+86 138-0013-8000", is therefore checked with its spaces, hyphens and dialing code, although the country is already chosen separately on the same page. Please let people enter numbers in that common form. Spaces, hyphens, dots and brackets should not matter, and the chosen country's code, written with "+" or "00", should not be counted as part of the number. Both the check and the verify-code step should receive the bare number. Plainly typed numbers must work as before.

The next button hands the raw text of phone_input to commitPhoneNums, and that method reads the same field a second time to fill the phoneNum parameter of the request. Nothing is done to the text on either path. The page also keeps the dialing code apart from the number, in areaNums, which starts as "86" and follows the country picker. So the design already expects a number without its country code, but nothing holds the typed text to that expectation.

The gap shows as soon as someone pastes a number instead of typing it. Contact cards and messages usually write numbers with a leading plus, the country code and some grouping. With areaNums at "86", the text "+86 138-0013-8000" is posted today with the plus, the space and both hyphens intact. The same text is what the class comment describes as going on to RetrievePwdVerifyCodeFragment beside areaNums, so that step gets the country code twice. The server probably compares against a plain number and rejects the decorated one, but that still has to be checked on its side.

I want one conversion, done when next is tapped, with its result used everywhere afterwards. commitPhoneNums already takes phoneNum as an argument, so the click handler is the right place to convert, and the request should use that argument instead of going back to the field. If I cleaned only the request parameter, the check could pass for one string while the next page received another. Converting at tap time also means the code being removed is whichever country is selected at that moment, even if the number was entered before the country was picked.

The conversion has two steps. First it drops the separators: whitespace, the non-breaking space that copied text often contains, round brackets, dots and hyphens. Then, if what remains starts with "+" or "00" followed directly by areaNums, that prefix comes off. For "+86 138-0013-8000" the first step gives "+8613800138000" and the second gives "13800138000". With areaNums at "44", "0044 7700 900123" becomes "7700900123". A plain "13800138000" contains no separator and neither prefix, so it goes out exactly as it does now.

Keeping only digits would be shorter, but it would hide real mistakes: a stray letter would vanish and a different number would be checked without a word. I remove only characters that are known to be grouping and leave everything else for the server to judge. For the same reason I do not strip a bare "86" at the start without a plus or zeros, because those two digits could be the beginning of the number itself.

A number written with another country's code needs a decision as well. With areaNums at "86", "+44 7700 900123" loses its spaces and is sent as "+447700900123". The foreign code stays, so the number is not quietly turned into a local one under the wrong country. Switching the selected country from the text is tempting, but it would need a list of dialing codes and would override an explicit choice, so I leave that out. A zero in brackets, as in "+44 (0)7700 900123", survives as "07700900123", which is the same as someone typing the national form.

Three comments stop being accurate and need to follow the behaviour: the class comment that says the typed number is posted, the one on areaNums, and the one in commitPhoneNums that calls the number untrimmed. The request still has the single key phoneNum and still does not carry areaNums, so its shape does not change. RetrievePwdFragment opens this page with a null bundle, and that keeps working because nothing new is expected from the caller.

A test should pin down the plain number passing through unchanged, both prefix forms for the selected country, a foreign code being kept, and an unexpected letter surviving. It should also check that the posted number and the one passed to the verify-code step are equal. An empty field still yields an empty string, and text holding nothing but the selected code, such as "+86", now yields an empty string too, so the server gets the same request as for a blank field.

@@ -2,7 +2,8 @@
  * Starts password recovery by phone number, with a country dialing code chosen in
  * RegisterSelectCountry. Tapping the country field opens that picker with REQUEST_CODE.
  * onFragmentResult stores the returned code without its "+" in areaNums and shows it next to the
- * country name. Tapping next posts the typed number to the server. When the reply's status is "0",
+ * country name. Tapping next posts the typed number to the server, without separators and without
+ * the chosen dialing code if it was typed in front. When the reply's status is "0",
  * the number, a title, type "phone" and areaNums go on to RetrievePwdVerifyCodeFragment.
  */
 package com.rallavo.emim.fragment.manager.fragment;
@@ -52,10 +53,20 @@
 	 */
 	private int REQUEST_CODE = 8;
 	/**
-	 * Dialing code without the "+", used until a country is picked; it goes only to the
-	 * verify-code step, not into the phone check request.
+	 * Dialing code without the "+"; "86" is used until a country is picked. It is passed only to
+	 * the verify-code step, not into the phone check request, and toLocalNumber takes it off a
+	 * number that was typed with it.
 	 */
 	private String areaNums = "86";
+	/**
+	 * Characters that only group the digits of a written phone number: whitespace, the
+	 * non-breaking space found in copied text, round brackets, dots and hyphens.
+	 */
+	private static final String PHONE_SEPARATORS = "[\\s\\u00A0().-]";
+	/**
+	 * What can stand before the dialing code when a number is written in international form.
+	 */
+	private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
 
 	@Nullable
 	@Override
@@ -105,8 +116,8 @@
 				openPageForResult("RegisterSelectCountry", null, CoreAnim.none, REQUEST_CODE);
 				break;
 			case R.id.phone_next :
-				// 验证手机
-				commitPhoneNums(phone_input.getText().toString());
+				// 去掉分隔符和所选国家区号后验证手机
+				commitPhoneNums(toLocalNumber(phone_input.getText().toString()));
 				break;
 			default :
 				break;
@@ -130,9 +141,9 @@
 
 	private void commitPhoneNums(final String phoneNum) {
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// The request carries only the typed number, untrimmed, under the key phoneNum, without
-		// areaNums.
-		params.add(new BasicNameValuePair("phoneNum", phone_input.getText().toString()));
+		// The request carries only the number as toLocalNumber left it, under the key phoneNum,
+		// without areaNums.
+		params.add(new BasicNameValuePair("phoneNum", phoneNum));
 
 		new MyAsyncTaskGen<List<NameValuePair>, HttpResult>(getContext(), getString(R.string.common_loading), new MyAsyncTaskHandlerGen<List<NameValuePair>, HttpResult>() {
 			@Override
@@ -176,6 +187,22 @@
 		}).execute(params);
 	}
 
+	/**
+	 * Drops the separators from the typed number, and the dialing code of the chosen country if the
+	 * number starts with it in international form; with areaNums "86", "+86 138-0013-8000" becomes
+	 * "13800138000". Another country's code and any other character stay for the server to judge.
+	 */
+	private String toLocalNumber(String typed) {
+		String number = typed.replaceAll(PHONE_SEPARATORS, "");
+		for (String prefix : INTERNATIONAL_PREFIXES) {
+			String dialingCode = prefix + areaNums;
+			if (number.startsWith(dialingCode)) {
+				return number.substring(dialingCode.length());
+			}
+		}
+		return number;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.KEYCODE_BACK) {
